The tile decode crash warning can name the wrong region and decode options. It prints the rectangle and options as they are when the warning is written, so a caller that has since reused either object gets a log line about a different tile, which misleads whoever investigates the crash. Both kinds of warning should report the region and options as they stood when the callback was created. Message layout, tags and crash file path handling stay as they are. Creating a callback without options must keep working, and missing options should print as "null", like a missing region.

The callback keeps the `Rect` and the `BitmapFactory.Options` it is given by reference, and only turns them into text inside `callback()`. Both types are mutable, and Android code commonly reuses them from one decode to the next. The constructor runs when the request is made, while `callback()` runs when a native result arrives, which is probably later. Anything that changes either object in between changes what the warning says, although the message is meant to describe the request that crashed.

Take a callback created with a region of 0, 0, 512, 512, after which the caller calls `set(512, 0, 1024, 512)` on the same `Rect` for the next tile. If the callback then fires, the present lines append the live object and print `Rect(512, 0 - 1024, 512)`, which is the neighbouring tile. With the text taken in the constructor, the same sequence prints `Rect(0, 0 - 512, 512)`. The options behave alike: if `inSampleSize` is 4 at creation and 1 by the time of the callback, `asString` is handed an object holding 1 today, and will be handed one holding 4 once it is called at creation.

The first alternative is to store copies. For the region that is easy, since `Rect` has a copy constructor. `BitmapFactory.Options` has none, so I would have to copy it field by field, and some of those fields only exist from certain platform versions. A field forgotten now or added later would silently go missing from the log. The message only needs text, so I keep text: `String.valueOf` for the region and `BitmapFactoryKt.asString` for the options, both evaluated in the constructor and held in two private final strings.

The cost is that the strings are built for every callback, even when nothing crashes. That is two short strings per created object, which should be small next to decoding an image tile. I accept it, because deferring the formatting is exactly what lets the values drift.

Moving the `asString` call forward raises one point about absent options. Today a callback can be constructed with null options without trouble, as the constructor merely stores them. `asString` may not accept null; I have not confirmed that, and it should be checked. If it threw from the constructor, it would break a decode that currently goes through. So the constructor calls it only for non-null options and otherwise records "null". That matches how a null region prints, because `String.valueOf` on a null `Rect` gives "null", just as appending it does now. Whatever `asString` does with null today, the warning will now read "null" there.

The public `region` and `options` fields stay, with the same types and the same references, since other code may read them. They still follow later changes to those objects, so I say in a comment that the log does not use them. The tombstone is deliberately left alone: its path is still read inside `callback()`, because that path is probably only known once the crash has been handled. Capturing it early could log an empty or stale path.

There is one visible consequence beyond fixing the mix-up. A decoder writes results such as `outWidth` and `outHeight` back into the options object. If `asString` includes those, the warning will show them as they were before the decode rather than after. That fits a message about what was requested, and in a crashed decode such values are not dependable anyway. Both branches of the switch have the same weakness, so both must use the captured strings; the tags and the wording around the values do not move.

A test should create one callback of each kind, change the rectangle and `inSampleSize` afterwards, invoke `callback()`, and check that the logged message carries the original values under the right tag. It should also construct a callback with null options and a null region, and expect "null" in both positions. A last case can have the tombstone return its path only after construction, and check that the masked form of that later path is still what gets logged.

@@ -2,7 +2,8 @@
  * Native-result callback that logs a warning when tile decoding crashes. It records the crashed
  * file path taken from the tombstone, the requested region and the decode options. Kind 0 logs
  * under the "TileImageViewAdapter" tag, and any other kind logs under "AbsPreTileDecoder".
- * Otherwise both kinds build the same message.
+ * Otherwise both kinds build the same message. The region and options are logged as they stood when
+ * the callback was created, even if the caller has reused those objects since.
  */
 package com.oplus.aiunit.vision;
 
@@ -20,26 +21,30 @@
     public final BreakpadTombstone tombstone;
     public final Rect region;
     public final BitmapFactory.Options options;
+    // Text of the region and options at creation time. Both objects are mutable and may be reused
+    // before the callback runs, so the log uses these and not the fields above.
+    private final String regionText;
+    private final String optionsText;
 
     public TileDecodeCrashCallback(BreakpadTombstone breakpadTombstone, Rect rect, BitmapFactory.Options options, int i) {
         this.kind = i;
         this.tombstone = breakpadTombstone;
         this.region = rect;
         this.options = options;
+        this.regionText = String.valueOf(rect);
+        // Creating a callback without options must not fail; they are logged as "null".
+        this.optionsText = options != null ? BitmapFactoryKt.asString(options) : "null";
     }
 
     @Override
     public final void callback() {
         BreakpadTombstone breakpadTombstone;
-        Rect rect;
-        BitmapFactory.Options options;
         String str;
         StringBuilder sb;
         switch (kind) {
             case 0:
+                // The tombstone is read here and not at creation, unlike the region and options.
                 breakpadTombstone = this.tombstone;
-                rect = this.region;
-                options = this.options;
                 str = "TileImageViewAdapter";
                 // A null tombstone logs an empty path and does not throw.
                 String filePath = breakpadTombstone != null ? breakpadTombstone.getFilePath() : "";
@@ -50,17 +55,15 @@
                 // The path is passed through PathMask.mask and is not written to the log as it is.
                 sb.append(pathMask.mask(filePath));
                 sb.append(" , rect = ");
-                // The region and options are appended as text, the options through
-                // BitmapFactoryKt.asString. A null region prints as "null".
-                sb.append(rect);
+                // The region and options are appended as the text captured in the constructor.
+                // A null region or null options print as "null".
+                sb.append(regionText);
                 sb.append(" , options = ");
-                sb.append(BitmapFactoryKt.asString(options));
+                sb.append(optionsText);
                 GLog.w(str, sb.toString());
                 return;
             default:
                 breakpadTombstone = this.tombstone;
-                rect = this.region;
-                options = this.options;
                 // Builds the same message as kind 0; only the tag differs.
                 str = "AbsPreTileDecoder";
                 String preFilePath = breakpadTombstone != null ? breakpadTombstone.getFilePath() : "";
@@ -70,9 +73,9 @@
                 PathMask prePathMask = PathMask.INSTANCE;
                 sb.append(prePathMask.mask(preFilePath));
                 sb.append(" , rect = ");
-                sb.append(rect);
+                sb.append(regionText);
                 sb.append(" , options = ");
-                sb.append(BitmapFactoryKt.asString(options));
+                sb.append(optionsText);
                 GLog.w(str, sb.toString());
         }
     }
